The resolver only answers yes or no when asked whether certificate validation or hostname verification is disabled. It can be disabled in two ways: by a container injected property or by the current thread's runtime context. A caller cannot tell which one applies. That matters for diagnostics, health output and handshake error messages, where "an operator switched this off for the whole container" and "this code path asked for it" call for very different follow-ups. Today the only hint is a throttled log line, and it appears only for the property case. Callers should be able to ask which source, if any, disabled each check. Existing answers and logging must stay exactly as they are.

Both public methods follow the same pattern. First they read a boolean from `ContainerInjectedProperties`. If it is present and true, they log a throttled info message and return true. Otherwise they fall back to `SslValidationContextHolder`. `isHostnameVerificationDisabled` also returns true early when `isCertValidationDisabled` is true, because skipping certificate validation makes hostname verification meaningless. The logic is sound, but the result is collapsed into a single boolean, and the information about which branch produced it is thrown away.

That is the gap. The class comment itself describes two sources: the thread context as the normal mechanism and the container property as an override. So the class already distinguishes them internally but cannot report the distinction. The only trace is `logger.info` in the property branches, and it is throttled to once every ten seconds by `LOG_SSL_DISABLED`. The runtime-context branch never logs at all. Anyone building a diagnostic for "why did this connection skip verification" currently has to re-read the property and re-query the context holder. That duplicates the precedence rules and risks getting them out of step with this class.

I want a small public value that names the outcome: not disabled, disabled by container property, or disabled by runtime context. It goes in a nested enum, `DisabledBy`, with those three constants and an `isDisabled()` convenience. A nested enum keeps the concept next to the constants it relates to (`DISABLE_SSL_VALIDATION_PROPERTY` and `DISABLE_HOSTNAME_VERIFICATION_PROPERTY`) and avoids a new top-level type for something this narrow. Two new static methods, `getCertValidationDisabledBy()` and `getHostnameVerificationDisabledBy()`, return it.

I considered one method that resolves both checks at once and returns a combined snapshot object. That would change logging behaviour. Today `isCertValidationDisabled` never reads the hostname property, so it can never emit the hostname message. If it delegated to a combined resolver, every certificate check would also read `DISABLE_HOSTNAME_VERIFICATION_PROPERTY`, and the hostname message could appear from a call that only asked about certificates. Keeping one resolving method per check preserves exactly which property is read and which message is logged on each path.

The existing boolean methods become one-liners that delegate to the new ones. The old bodies become the bodies of the new methods. `return true` in a property branch becomes `return DisabledBy.CONTAINER_PROPERTY`. The final context-holder call becomes an `if` that returns `DisabledBy.RUNTIME_CONTEXT` or `DisabledBy.NOT_DISABLED`. Because the bodies move rather than being rewritten, several things stay identical: the precedence (property first, then context), the `Boolean.TRUE.equals` check, and the `LOG_SSL_DISABLED.doOnPeriod` calls with their message texts. A property set to "false" still falls through to the context, exactly as before.

The hostname case needs one decision. Today, when certificate validation is disabled, `isHostnameVerificationDisabled` returns true without looking at the hostname property. I keep that short-circuit. When the certificate check reports a disabled source, the hostname resolver returns that same source unchanged. If certificate validation is off because of the container property, hostname verification is reported as `CONTAINER_PROPERTY` too, which is the honest answer to "what switched this off". I document this on the new method so nobody expects a separate "implied by cert" value.

I also considered adding such a fourth constant. It would make every caller that only cares about property versus context handle an extra case. It would also hide the root cause behind one more hop. Reporting the underlying source is simpler and answers the question callers actually have.

Example one: `ci.disable.hostname.verification` is "true", the SSL property is unset, and the thread context disables nothing. Today `isCertValidationDisabled()` returns false and `isHostnameVerificationDisabled()` returns true after logging the hostname message. With the new code the booleans are the same false and true, the same message is logged, `getCertValidationDisabledBy()` returns `NOT_DISABLED`, and `getHostnameVerificationDisabledBy()` returns `CONTAINER_PROPERTY`.

Example two: `ci.disable.ssl.validation` is "true". Today both booleans return true and the certificate message is logged, at most once within the throttle window, since both calls share the throttle. With the new code both booleans are still true with the same logging. Both new methods return `CONTAINER_PROPERTY`. In the case where neither property is set but the context holder reports certificate validation disabled, both new methods return `RUNTIME_CONTEXT`, and, as before, nothing is logged.

Callers keep working unchanged. The suppliers for certificate validation and for both HTTP client hostname verifiers call only the two boolean methods, whose signatures and results are preserved. The existing test keeps compiling and passing: it sets and clears the two properties and asserts on `isCertValidationDisabled` and `isHostnameVerificationDisabled`, including the check that another thread sees validation enabled. The private `PeriodicAction` helper and the shared throttle stay as they are. Throttling is orthogonal to this feature, and changing it would alter observable logging. The class javadoc gets one more sentence saying that callers can ask which source disabled a check. The comment inside the hostname short-circuit is updated to point at the new certificate method, since that is now where the logging lives.

Tests should pin down the mapping explicitly. With both properties cleared and a fresh context, both methods return `NOT_DISABLED` and `isDisabled()` is false. With only the hostname property set, the certificate method returns `NOT_DISABLED` and the hostname method returns `CONTAINER_PROPERTY`. With the SSL property set, both return `CONTAINER_PROPERTY`, even when the hostname property is also set. If the context holder is disabled through its usual API, both return `RUNTIME_CONTEXT`, and the property still wins when both are set. Finally, a test should assert that each boolean equals `isDisabled()` of the corresponding new method across these combinations, so the two views cannot drift.

One more consideration is cost. The boolean methods now allocate nothing extra, since they just compare enum constants. They perform the same property reads and context lookups as before, in the same order, so no measurable difference is expected on the hot path where the HTTP client suppliers call them.

@@ -10,7 +10,8 @@
 
 /**
  * Provides SSL certificate validation and hostname verification status based on thread context (validation is enabled
- * unless context is set to disable), and allows an override from container injected properties.
+ * unless context is set to disable), and allows an override from container injected properties. Callers can also
+ * ask which of these sources disabled a check, e.g. for diagnostics.
  */
 public final class SslValidationStatusResolver {
 	private static final Logger logger = LoggerFactory.getLogger(SslValidationStatusResolver.class);
@@ -31,6 +32,33 @@
 	private static final PeriodicAction LOG_SSL_DISABLED = new PeriodicAction(Duration.ofSeconds(10));
 
 	/**
+	 * Describes what, if anything, disabled a check.
+	 */
+	public enum DisabledBy {
+		/**
+		 * The check is not disabled.
+		 */
+		NOT_DISABLED,
+
+		/**
+		 * The check is disabled via a container injected property.
+		 */
+		CONTAINER_PROPERTY,
+
+		/**
+		 * The check is disabled via the runtime (thread) context.
+		 */
+		RUNTIME_CONTEXT;
+
+		/**
+		 * @return true if the check is disabled, whatever the source.
+		 */
+		public boolean isDisabled() {
+			return this != NOT_DISABLED;
+		}
+	}
+
+	/**
 	 * Only statics. Move along.
 	 */
 	private SslValidationStatusResolver() {
@@ -43,17 +71,30 @@
 	 * @return true if the SSL certificate validation is disabled.
 	 */
 	public static boolean isCertValidationDisabled() {
+		return getCertValidationDisabledBy().isDisabled();
+	}
+
+	/**
+	 * Determines what disabled SSL certificate validation, if anything. The container injected property takes
+	 * precedence over the runtime context.
+	 * 
+	 * @return the source that disabled the SSL certificate validation, or {@link DisabledBy#NOT_DISABLED}.
+	 */
+	public static DisabledBy getCertValidationDisabledBy() {
 		Optional<Boolean> sslValidationDisabled = ContainerInjectedProperties
 				.getOptionalBoolean(DISABLE_SSL_VALIDATION_PROPERTY);
 		if (sslValidationDisabled.isPresent() && Boolean.TRUE.equals(sslValidationDisabled.get())) {
 			LOG_SSL_DISABLED.doOnPeriod(() -> {
 				logger.info("SSL certificate validation is disabled via container injected property.");
 			});
-			return true;
+			return DisabledBy.CONTAINER_PROPERTY;
 		}
 
 		// else check runtime context
-		return SslValidationContextHolder.isCertValidationDisabled();
+		if (SslValidationContextHolder.isCertValidationDisabled()) {
+			return DisabledBy.RUNTIME_CONTEXT;
+		}
+		return DisabledBy.NOT_DISABLED;
 	}
 
 	/**
@@ -63,9 +104,20 @@
 	 * @return true if the hostname verification is disabled.
 	 */
 	public static boolean isHostnameVerificationDisabled() {
-		if (isCertValidationDisabled()) {
-			// logging in {@link #isCertValidationDisabled}
-			return true;
+		return getHostnameVerificationDisabledBy().isDisabled();
+	}
+
+	/**
+	 * Determines what disabled hostname verification, if anything. When certificate validation is disabled, the
+	 * source reported is the one that disabled certificate validation.
+	 * 
+	 * @return the source that disabled the hostname verification, or {@link DisabledBy#NOT_DISABLED}.
+	 */
+	public static DisabledBy getHostnameVerificationDisabledBy() {
+		DisabledBy certValidationDisabledBy = getCertValidationDisabledBy();
+		if (certValidationDisabledBy.isDisabled()) {
+			// logging in {@link #getCertValidationDisabledBy}
+			return certValidationDisabledBy;
 		}
 
 		Optional<Boolean> hostnameVerificationDisabled = ContainerInjectedProperties
@@ -74,11 +126,14 @@
 			LOG_SSL_DISABLED.doOnPeriod(() -> {
 				logger.info("Hostname verification is disabled via container injected property.");
 			});
-			return true;
+			return DisabledBy.CONTAINER_PROPERTY;
 		}
 
 		// else check runtime context
-		return SslValidationContextHolder.isHostnameVerificationDisabled();
+		if (SslValidationContextHolder.isHostnameVerificationDisabled()) {
+			return DisabledBy.RUNTIME_CONTEXT;
+		}
+		return DisabledBy.NOT_DISABLED;
 	}
 
 	/**
